Creating or editing a group is easy to lose. Rotating the device while the add/edit group dialog is open throws away the typed title and the chosen contacts. Rotating while the contact picker is open is worse. When the picker returns, the dialog reopens with an empty title, and the group loses its edit state, so saving it adds a new group instead of updating the one being edited. An unfinished add or edit should come back exactly as it was after the screen is recreated: the same title, the same contacts, the same group being edited, and the dialog open again if it was open.

Every piece of an unfinished add or edit lives only in fields of the fragment instance. The chosen chips are in the shared `contacts` list. The typed title is in the dialog's EditText, or in `lastGroupTitle` while the picker is open. Whether this is an edit is in `editing`. The dialog is a plain `Dialog` returned by `createDialog`, not a dialog fragment, and nothing writes any of this to a saved-state bundle. On a configuration change the activity and its fragments are rebuilt. The new GroupsFragment starts with an empty `contacts` list, `lastGroupTitle` set to "" and `editing` set to false. `onViewCreated` then calls `loadGroups`, whose first result refills `contacts` from the selected group through `loadGroupContacts`.

Take the first case. I tap the FAB, type "Team", pick A and B, and rotate with the dialog open. Today the dialog window dies with the old activity. The new instance shows the selected group's contacts in the lower list and no dialog, so "Team", A and B are gone.

The second case is worse. I long-press a group, choose Edit, remove a chip and tap the add-contacts link, so `lastGroupTitle` holds the title and the dialog is dismissed. Then I rotate while the picker is showing. The picker fragment is restored with this fragment as its target, so the picked contacts still come back and the dialog reopens. By then the new instance's first load has already replaced `contacts` with the group's stored contacts, so the removed chip is back. `lastGroupTitle` is "", so the dialog opens with an empty title. `editing` is false, so after I retype the title, `validateTitle` runs the duplicate check against the group I meant to update and refuses it. If I choose any other title, `findEditingGroupId` returns 0 and a new group is inserted.

My plan is to treat the open add/edit as a draft that lasts from `showGroupDialog` until the draft is saved or cancelled. I add a `draftInProgress` flag and a reference to the showing dialog, `groupDialog`. `showGroupDialog` sets both. A small `endDraft` helper clears both, and the save branch of the add/edit button and the cancel listener call it. The `fetchContact` handler only drops the dialog reference and leaves the draft in progress, because the draft is meant to survive the trip to the picker. Clicking a group in the title list also ends the draft, since `loadGroupContacts` replaces the shared list at that point anyway. That covers the case where someone backs out of the picker and simply moves on.

`onSaveInstanceState` then writes the draft flag. If a draft is open, it also writes whether the dialog is showing, the title, `contacts` as JSON, `editing` and the id of the group being edited. When the dialog is showing, the title is read from its EditText and copied into `lastGroupTitle`. Otherwise `lastGroupTitle` already holds what was typed before the picker opened. I use Gson for the list because the file already serialises `contacts` with Gson for compose, so `ContactDto` probably round-trips. I deserialise into `ContactDto[]` and wrap it with `ArraysKt.asList`, the same way `onActivityResult` handles `SystemContact[]`.

I considered making the contacts parcelable or moving to a dialog fragment. A dialog fragment would restore itself, but it would split the dialog's logic away from the shared list, the picker round-trip and the remove listener, all of which assume the dialog lives in this fragment. A saved-state bundle is the smallest change that keeps the current structure.

Restoring happens in `onViewCreated`, after `setupRecyclerViews` so that `refreshContacts` finds an adapter to notify, and before `loadGroups`. `restoreDraft` puts back `editing`, the edited id, `lastGroupTitle` and `contacts`. It marks the draft in progress and reopens the dialog with the saved title if the dialog was showing. If the dialog was not showing, the picker was probably on top. The existing `onActivityResult` path then reopens the dialog with `lastGroupTitle`, and now that holds the real title.

The asynchronous load is the awkward part. `onGroupsLoaded` always ends by calling `loadGroupContacts(selectedIndex)`, and that would wipe the restored draft a moment after it was put back. A one-shot `restoringDraft` flag makes the first load after a restore skip that refill. The clamping of the selected index above it still runs. I chose one-shot rather than checking `draftInProgress` on every load because the DAO stream probably emits again when the table changes, and later loads should behave as they do today. I also do not want a draft abandoned in the picker to freeze the lower list.

The edited group's id needs its own field. `findEditingGroupId` currently reads `groups.get(GroupTitleAdapter.Companion.getSelectedIndex())` at save time. That works only while the selected index still points at the group whose options were opened. After a restore the index may not survive, and reading it before groups have loaded would index an empty list. So the Edit option records `groups.get(position).getId()` into `editingGroupId`, and `findEditingGroupId` returns that when editing and 0 otherwise. In normal use this gives the same id as before, because the long-press selects the same position just before the options dialog opens. I also update the comments on `editing` and on `findEditingGroupId`, which describe the old lookup, and the class header, which should mention that the draft survives recreation.

`onDestroyView` should dismiss a dialog that is still showing, with dismiss rather than cancel, and drop the reference. Otherwise the window leaks when the activity goes away. More importantly, cancel would fire the cancel listener, end the draft and reload the group's contacts. The draft is safe at that point because state is saved before the fragment's view is destroyed on recreation.

There are edge cases. `onSaveInstanceState` can run without any recreation, for example when the app goes to the background. Then it only refreshes `lastGroupTitle` from the dialog, which is harmless. A restored edit where no groups have loaded yet still saves correctly, because it no longer touches `groups`. The duplicate check in `validateTitle` still runs only when `editing` is false, so a restored add is checked against the loaded groups when the user taps the button. When picking for another fragment there are no FAB and no long-press options, so a draft never starts there.

With the new behaviour, the first example saves the draft with title "Team", contacts A and B, dialog open true and editing false. The new instance shows the dialog with "Team" and chips A and B, and the first load leaves those contacts alone. In the second example the draft is saved with the title, the reduced contact list, editing true and the group's id. The picker returns into a fragment whose draft is already restored, the picked contacts merge into the reduced list, the dialog opens with the original title, and saving updates the same group with the "Group Updated" toast.

A test should rotate with the dialog open and check that the title and chips are restored. It should rotate with the picker open during an edit and confirm that the saved group keeps its id. It should also check that cancelling after a restore still brings back the selected group's contacts, and that clicking a group after abandoning the picker stops the draft from being saved.

@@ -6,7 +6,8 @@
  * dialog edits that same contacts list and opens ContactsFragment as a target fragment with
  * request code 102. onActivityResult merges the picked contacts into the list and reopens the
  * dialog. The select button either returns the contacts to a calling fragment or opens
- * ComposeFragment with them as JSON.
+ * ComposeFragment with them as JSON. An unfinished add or edit is stored in the saved state and
+ * put back, with the dialog reopened if it was showing, when the fragment is recreated.
  */
 package com.evnetia.groupsmssender.controllers.fragments;
 
@@ -81,7 +82,8 @@
     private boolean fromGroupContacts;
     /**
      * True after the Edit option and false after the FAB. It decides whether the duplicate-title
-     * check runs, whether the saved group reuses the selected id, and which toast text is shown.
+     * check runs, whether the saved group reuses the id of the group being edited, and which
+     * toast text is shown.
      */
     private boolean editing;
     /**
@@ -96,9 +98,34 @@
     private final List<ContactDto> contacts = new ArrayList<>();
     /**
      * Keeps the typed title while the contact picker is open, so the dialog can be refilled with
-     * it when the picker returns.
+     * it when the picker returns. It is also the title stored with a draft in the saved state.
      */
     private String lastGroupTitle = "";
+    private static final String STATE_DRAFT_IN_PROGRESS = "STATE_DRAFT_IN_PROGRESS";
+    private static final String STATE_DIALOG_OPEN = "STATE_DIALOG_OPEN";
+    private static final String STATE_DRAFT_TITLE = "STATE_DRAFT_TITLE";
+    private static final String STATE_DRAFT_CONTACTS = "STATE_DRAFT_CONTACTS";
+    private static final String STATE_EDITING = "STATE_EDITING";
+    private static final String STATE_EDITING_GROUP_ID = "STATE_EDITING_GROUP_ID";
+    /**
+     * The add/edit dialog while it is showing, and null while the picker is open or no draft
+     * exists. onSaveInstanceState reads the typed title from it.
+     */
+    private Dialog groupDialog;
+    /**
+     * True from opening the add/edit dialog until the draft is saved, cancelled or abandoned by
+     * picking another group. It stays true while the contact picker is open.
+     */
+    private boolean draftInProgress;
+    /**
+     * Id of the group chosen through the Edit option, used as the saved group's id while editing.
+     */
+    private int editingGroupId;
+    /**
+     * Set when a draft was restored, so the first groups load does not overwrite the restored
+     * contacts with the selected group's contacts.
+     */
+    private boolean restoringDraft;
     private final GroupTitleAdapter.ItemClickListener groupNameListener;
     private final ContactsGroupAdapter.GroupClickListener contactListener;
     private final GroupAddEditAdapter.RemoveListener contactRemoveListener;
@@ -217,12 +244,12 @@
     }
 
     /**
-     * When editing, this reuses the id of the group at the adapter's selected index, and when
-     * adding it returns 0. It relies on that index still pointing at the group whose options were
-     * opened.
+     * When editing, this reuses the id captured when the Edit option was chosen, and when adding
+     * it returns 0. The id is kept with the draft, so it still names the right group after the
+     * fragment is recreated, even if the selected index no longer points at it.
      */
     private final int findEditingGroupId() {
-        return this.editing ? this.groups.get(GroupTitleAdapter.Companion.getSelectedIndex()).getId() : 0;
+        return this.editing ? this.editingGroupId : 0;
     }
 
     /**
@@ -257,8 +284,12 @@
                 }
 
                 Log.e("ContactUpdate", "after     " + GroupTitleAdapter.Companion.getSelectedIndex() + "===========" + GroupsFragment.this.groups.size());
+                // A draft restored after recreation owns the shared contacts list, so the first
+                // load after the restore keeps it instead of refilling it from the selected group.
                 // loadGroupContacts indexes groups directly, so it must not run on an empty list.
-                if (!GroupsFragment.this.groups.isEmpty()) {
+                if (GroupsFragment.this.restoringDraft) {
+                    GroupsFragment.this.restoringDraft = false;
+                } else if (!GroupsFragment.this.groups.isEmpty()) {
                     GroupsFragment.this.loadGroupContacts(GroupTitleAdapter.Companion.getSelectedIndex());
                 }
 
@@ -342,6 +373,7 @@
             @Override
             public final void onClick(View view) {
                 GroupsFragment.this.editing = true;
+                GroupsFragment.this.editingGroupId = GroupsFragment.this.groups.get(position).getId();
                 dialog.dismiss();
                 GroupsFragment.this.showGroupDialog(false, GroupsFragment.this.groups.get(position).getTitle());
             }
@@ -392,6 +424,10 @@
         // The same spacing is used for the horizontal and the vertical gap between chips.
         int spacing = (int)this.getResources().getDimension(R.dimen._5sdp);
         final Dialog dialog = this.createDialog(R.layout.dialog_add_group);
+        // Opening the dialog starts or resumes a draft, which onSaveInstanceState keeps until it
+        // is saved or cancelled.
+        this.groupDialog = dialog;
+        this.draftInProgress = true;
         ((EditText)dialog.findViewById(R.id.groupTitle)).setText(groupTitle);
         dialog.findViewById(R.id.addEditGroup).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -405,16 +441,18 @@
                     String title = StringsKt.trim(titleInput.getText()).toString();
                     ContactsGroupDto group = new ContactsGroupDto(groupId, title, GroupsFragment.this.contacts);
                     GroupsFragment.this.saveGroup(group);
+                    GroupsFragment.this.endDraft();
                     dialog.dismiss();
                 }
 
             }
         });
-        // Cancelling restores the list from the selected group, because the dialog may have
-        // cleared or changed the shared contacts.
+        // Cancelling ends the draft and restores the list from the selected group, because the
+        // dialog may have cleared or changed the shared contacts.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public final void onCancel(DialogInterface dialogInterface) {
+                GroupsFragment.this.endDraft();
                 if (!GroupsFragment.this.groups.isEmpty()) {
                     GroupsFragment.this.loadGroupContacts(GroupTitleAdapter.Companion.getSelectedIndex());
                 }
@@ -444,6 +482,8 @@
                 EditText titleView = dialog.findViewById(R.id.groupTitle);
                 GroupsFragment.this.lastGroupTitle = titleView.getText().toString();
                 GroupsFragment.this.openContactPicker(true);
+                // The draft stays in progress while the picker is open; only the dialog is gone.
+                GroupsFragment.this.groupDialog = null;
                 dialog.dismiss();
             }
         });
@@ -537,6 +577,76 @@
         fragmentManager.popBackStack();
     }
 
+    /**
+     * Marks the add or edit as finished, either saved, cancelled or abandoned by picking another
+     * group, so onSaveInstanceState stops storing it.
+     */
+    private final void endDraft() {
+        this.draftInProgress = false;
+        this.groupDialog = null;
+    }
+
+    /**
+     * Puts back a draft stored by onSaveInstanceState: the editing flag, the edited group's id,
+     * the typed title and the chosen contacts. If the dialog was showing it is opened again.
+     * Otherwise the picker was open, and onActivityResult reopens the dialog with the restored
+     * title when the picker returns.
+     */
+    private final void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_DRAFT_IN_PROGRESS, false)) {
+            return;
+        }
+
+        this.editing = savedInstanceState.getBoolean(STATE_EDITING, false);
+        this.editingGroupId = savedInstanceState.getInt(STATE_EDITING_GROUP_ID, 0);
+        String title = savedInstanceState.getString(STATE_DRAFT_TITLE);
+        this.lastGroupTitle = title != null ? title : "";
+        this.contacts.clear();
+        String json = savedInstanceState.getString(STATE_DRAFT_CONTACTS);
+        if (json != null) {
+            Gson gson = new Gson();
+            ContactDto[] savedContacts = gson.fromJson(json, ContactDto[].class);
+            if (savedContacts != null) {
+                this.contacts.addAll(ArraysKt.asList(savedContacts));
+            }
+        }
+
+        this.draftInProgress = true;
+        this.restoringDraft = true;
+        this.refreshContacts();
+        if (savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+            this.showGroupDialog(false, this.lastGroupTitle);
+        }
+
+    }
+
+    /**
+     * Stores an unfinished add or edit so it survives the fragment being recreated. The title is
+     * read from the dialog when it is showing and otherwise taken from lastGroupTitle, which
+     * holds it while the picker is open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAFT_IN_PROGRESS, this.draftInProgress);
+        if (!this.draftInProgress) {
+            return;
+        }
+
+        boolean dialogOpen = this.groupDialog != null && this.groupDialog.isShowing();
+        if (dialogOpen) {
+            EditText titleView = this.groupDialog.findViewById(R.id.groupTitle);
+            this.lastGroupTitle = titleView.getText().toString();
+        }
+
+        Gson gson = new Gson();
+        outState.putBoolean(STATE_DIALOG_OPEN, dialogOpen);
+        outState.putString(STATE_DRAFT_TITLE, this.lastGroupTitle);
+        outState.putString(STATE_DRAFT_CONTACTS, gson.toJson(this.contacts));
+        outState.putBoolean(STATE_EDITING, this.editing);
+        outState.putInt(STATE_EDITING_GROUP_ID, this.editingGroupId);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_groups, container, false);
@@ -578,9 +688,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Listeners and adapters are set up before loadGroups, so the asynchronous result always
-        // finds adapters to notify.
+        // finds adapters to notify. A saved draft is restored before the load, so that load
+        // knows to keep the restored contacts.
         this.setupClickListeners();
         this.setupRecyclerViews();
+        this.restoreDraft(savedInstanceState);
         this.loadGroups();
         if (this.getArguments() != null) {
             Bundle arguments = this.getArguments();
@@ -640,6 +752,13 @@
             this.showNavigationIcon();
         }
 
+        // A dialog still showing here belongs to the window being torn down. Dismissing it, not
+        // cancelling it, keeps the draft, which onSaveInstanceState has already stored.
+        if (this.groupDialog != null) {
+            this.groupDialog.dismiss();
+            this.groupDialog = null;
+        }
+
         this.clearViewCache();
     }
 
@@ -647,6 +766,8 @@
         this.groupNameListener = new GroupTitleAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // Picking a group replaces the shared contacts, so any abandoned draft ends here.
+                GroupsFragment.this.endDraft();
                 GroupsFragment.this.loadGroupContacts(position);
                 GroupsFragment.this.updateGroupsView();
             }
